The shared tooltip item in the item registry can only show one grey line from one translation key. A plain item that needs a second line, for example a usage hint under its description, or a line in a colour other than grey, needs a whole new Item subclass just for that. Plain items should be able to declare several tooltip lines, shown in the order given, in a chosen text formatting. The two items that use the tooltip item today must keep exactly the single grey line they show now.

Today TooltipItem stores one `tooltipKey` string. Its `m_7373_` override ignores the stack, level and flag, and appends a single component built from that key with `m_130940_(ChatFormatting.GRAY)`. EMPTY_SPIRIT_JAR and SPIRIT_ESSENCE both build it through the two-argument constructor, each with a key of the form "tooltip.spiritway.<name>". That covers the simplest case. The class has no way to express anything else, and both the header comment and the class javadoc describe it as a one-line, grey-only helper.

The gap is easy to hit in this mod. Items like the jar and the essence come out of the trap-and-jar workflow, and a short description followed by a hint on how to use the item is a common tooltip layout. A flavour line in a different colour is just as common. Right now both would mean writing a new class in the item package that duplicates TooltipItem with a slightly different override. The knife, staff and bestiary have dedicated classes because they have real behaviour. Plain items should not need one for their text.

I want the class to carry a list of keys and one formatting. The existing `(Item.Properties, String)` constructor stays, because both registrations in this file use it, and it delegates to a new `(Item.Properties, ChatFormatting, String...)` constructor with `ChatFormatting.GRAY`. Putting the formatting before the varargs keys keeps overload resolution simple. A call with properties and one string can only match the old signature, since the new one requires a ChatFormatting in second position, so nothing is ambiguous. No caller elsewhere constructs TooltipItem. Other classes only read the registry objects, and the declared types `RegistryObject<Item>` do not change.

I considered per-line formatting, as a list of key and formatting pairs or a small record. That is more general, but it makes the common case noisier, and nothing in the file needs mixed colours on one item yet. A single formatting per item, with keys in order, covers the hint-plus-description and recoloured-line cases. Per-line styling can be added later without breaking this constructor. I also considered deriving the key from the registry name. Both keys follow "tooltip.spiritway." plus the item name, but the constructor never sees the name, and changing how keys are chosen would be a separate change.

For edge cases: an empty varargs call would produce an item that silently shows no tooltip line. That is almost certainly a mistake at the registration site, so the new constructor throws IllegalArgumentException when no key is given. The keys are copied with `List.of`, which rejects null elements and gives an immutable list, so a caller that passes an array and then changes it later cannot affect the tooltip. The formatting goes through `Objects.requireNonNull`, which needs a new `java.util.Objects` import. A null formatting would otherwise only fail when the tooltip is first drawn, far from the registration. All of these checks run inside the registry supplier. A bad registration therefore fails when the item is created during registration, not the first time someone hovers over it.

The override becomes a loop over `tooltipKeys`, appending `Component.m_237115_(key).m_130940_(formatting)` for each key. It still ignores stack, level and flag, and still appends after whatever is already in the list, so lines from other sources keep their position. Only the number of lines and their formatting now come from the instance.

Take EMPTY_SPIRIT_JAR as an example. It is built with `new TooltipItem(new Item.Properties().m_41487_(16), "tooltip.spiritway.empty_spirit_jar")`. Under the present lines it appends one component for "tooltip.spiritway.empty_spirit_jar" in GRAY. Under the new lines the two-argument constructor forwards GRAY and a one-element key list, and the loop appends exactly the same single grey component. Now take a hypothetical `new TooltipItem(new Item.Properties(), ChatFormatting.DARK_AQUA, "tooltip.spiritway.x", "tooltip.spiritway.x.usage")`. It cannot be written against the present class at all. Under the new lines it appends two DARK_AQUA lines, first "tooltip.spiritway.x" and then "tooltip.spiritway.x.usage".

The comments have to follow. The header comment says TooltipItem "adds one grey line from a translation key". The class javadoc says it keeps "only a translation key". The override's javadoc promises "the same single grey line". All three become false, so I rewrite each one to describe one or more lines, grey unless another formatting is given. No registration in this file changes, no translation keys change, and neither of the two items gains a line, so the lang files need nothing.

A test should check that the two-argument constructor still yields exactly one GRAY component for its key. It should check that the varargs constructor yields one component per key, in the given order, all with the given formatting, appended after any existing entries in the list. It should also check that an empty key array throws IllegalArgumentException and that a null formatting throws NullPointerException at construction time.

@@ -1,13 +1,15 @@
 /*
  * Holds the deferred register for all of the mod's items. ModBlocks adds its block items and
  * ModEntities adds the wisp spawn egg to this same register. Two plain items use TooltipItem, a
- * nested Item subclass that adds one grey line from a translation key. The other items are
- * dedicated classes. register attaches the whole register, including those outside entries, to the
+ * nested Item subclass that adds one or more lines from translation keys, grey unless another
+ * formatting is given. The other items are dedicated classes. register attaches the whole
+ * register, including those outside entries, to the
  * mod bus.
  */
 package ru.ixbetor.spiritway.registry;
 
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -64,23 +66,42 @@
     }
 
     /**
-     * Keeps only a translation key and otherwise behaves as a plain Item.
+     * Keeps its translation keys and one formatting for them, and otherwise behaves as a plain
+     * Item.
      */
     public static class TooltipItem extends Item {
-        private final String tooltipKey;
+        private final List<String> tooltipKeys;
+        private final ChatFormatting formatting;
 
+        /**
+         * Single grey line from one key.
+         */
         public TooltipItem(Item.Properties properties, String tooltipKey) {
-            super(properties);
-            this.tooltipKey = tooltipKey;
+            this(properties, ChatFormatting.GRAY, tooltipKey);
         }
 
         /**
-         * Ignores stack, level and flag, so every stack of the item gets the same single grey
-         * line, added after any lines already in the list.
+         * Each key becomes one line, in the order given, all in the same formatting. At least one
+         * key is required, and neither the formatting nor any key may be null.
+         */
+        public TooltipItem(Item.Properties properties, ChatFormatting formatting, String... tooltipKeys) {
+            super(properties);
+            if (tooltipKeys.length == 0) {
+                throw new IllegalArgumentException("TooltipItem needs at least one tooltip key");
+            }
+            this.formatting = Objects.requireNonNull(formatting, "formatting");
+            this.tooltipKeys = List.of(tooltipKeys);
+        }
+
+        /**
+         * Ignores stack, level and flag, so every stack of the item gets the same lines, one per
+         * key in order and all in the item's formatting, added after any lines already in the list.
          */
         @Override
         public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
-            tooltip.add(Component.m_237115_(tooltipKey).m_130940_(ChatFormatting.GRAY));
+            for (String key : tooltipKeys) {
+                tooltip.add(Component.m_237115_(key).m_130940_(formatting));
+            }
         }
     }
 }
